The activity test covers a two-area plan and a save without a day, but nothing checks a plan for this area alone. That path should store only AWC 201 as beneficiary, mark the plan single, and leave the unticked AWC 202 uncovered.

The day check only counts seven entries, so it never shows that MON1 is the missing one. A save refused without a day could also still flag AWC 201.

The dropdown tap helper quietly does nothing when a tag is missing. Each of these gaps can hide a regression in the plan screen.

The test class drives the microplan screen through a full save and through one refused save. The full save ticks the second area, AWC 202, so its stored row has beneficiaries "[201, 202]" and is_single 0. The comment above that assertion ties the zero to the fact that two areas were chosen. The opposite case, a plan kept to "this area" alone, is never saved. So nothing checks that such a plan records only AWC 201, stores is_single as 1, or leaves AWC 202 with is_mchn 0. That branch is probably the most common way an ANM fills the form. It is the gap I want to close with a new test.

A second weakness sits in the `pick` helper. It loops over the adapter and calls the item click listener for every item whose tag text equals the requested tag. If no item matches, nothing fires and the test carries on. Take `pick(day, "MON1")` with the present seeding: MON1 is filtered out, the loop finds nothing, and no day is set. The next failure would then turn up far from its cause, as a refused save or a mismatched toast. If a tag were ever duplicated, the listener would fire twice. I want `pick` to find exactly one position and then tap it once. A missing tag should fail with "tag MON1 not offered", and a repeated tag with a message that says it is offered more than once. The comment above the helper documents the silent behaviour, so it has to be rewritten along with the body.

A third weakness is the day spinner check. `assertEquals(7, day.getAdapter().getCount())` carries the comment "MON1 is taken". The count alone cannot show that MON1 is the day that went missing: if some other day were dropped and MON1 kept, the count would still be 7. I add a small helper that collects the spinner's tag texts in adapter order, using the same `StringWithTag` cast and `String.valueOf(...tag)` that `pick` already uses. The test then asserts that MON1 is not among them. The count assertion stays as it is. This only adds a check beside it.

The refused-save test checks that the activity stays open, that the selectDay toast shows, and that `ds.mchnExists(201)` is false. It does not check the AWC flag. Setup seeds AWC 201 with is_mchn 0, and a refused save should leave it so. I add `assertEquals(0, isMchn(201))` there. This tightens the test and weakens no existing check.

To write the single-area test without copying a dozen lines, I pull two pieces of the first test into helpers. One covers the idle-measure-layout sequence on the area RecyclerView. Today that sequence finds `rvBenArea`, idles the main looper, measures at 1080 by 2000 exactly, and lays out at the same size. The new helper does the same steps in the same order and returns the list, keeping both explanatory comments. The only ordering difference is that the find now happens inside the helper, still before the idle, just as today. The other piece fills population "850", frequency "2", mobilizer "Kamla Bai" and distance "5". Both tests need these fields, and the first test checks the population value after the save.

I considered other ways to get the single case. I could parameterise the first test over "tick 202 or not". But JUnit 4 with the Robolectric runner makes parameterisation awkward, and the two cases differ in several expected values as well as in the place choice. I could add a flag argument to `open()`, but the ticking happens after open, on a bound view holder, so a flag there does not fit. A separate test method that reuses small helpers reads most plainly and matches the style already here: one behaviour per test, private helpers for the fiddly Android parts.

In the new test I also pick a place other than OTHER. The seeded plan for AWC 203 stores place "AWC", so that tag probably exists in the place spinner. Since `pick` now fails when a tag is missing, a wrong guess would show up at once with a clear message rather than as a quiet false pass. After picking "AWC" I assert that the free-text place field is not visible. The first test already asserts that choosing OTHER makes it VISIBLE, which suggests it is hidden otherwise. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not say which one the layout uses.

For the day I reuse THU2, which the first test already picks successfully. Each Robolectric test gets fresh state, and setUp reseeds the same three AWCs and the MON1 plan for AWC 203, so THU2 is free again. I do not click the HR area checkbox and do not assert hr_area. The stored value for an unclicked box is probably 0, but the single-area behaviour does not depend on it, and I would rather not pin a guess.

The expected values for the single plan follow from the first test and its comments. The beneficiaries column uses a bracketed list with comma and space, "[201, 202]" for two areas, so with only this area it should read "[201]". is_single is documented as 0 for two areas, so it should be 1 here. The place column should read "AWC" and population "850". After the save, AWC 201 should read is_mchn 1 and AWC 202 should still read 0, since it was offered but not ticked. That last pair is the real point: a save must flag only the AWCs actually in the plan. The first test cannot show this because it ticks everything on offer.

I keep the new test away from the upload. The first test already polls is_sent for up to 30 seconds, and a second polling loop would double the slowest part of the suite without covering new behaviour. The new test checks only what the save writes locally and that the activity finishes.

The first test changes only through the helpers and the extra MON1 check. Its comments stay true. The "Choosing OTHER" comment still says the place field is filled on the next lines, and that `setText` call still follows directly. The ticking comment about position 1 being AWC 202 still sits before the click. The loop in `pick` now taps after scanning rather than during it. For the single match every current call makes, the listener fires exactly once with the same position and id as before, so THU2 and OTHER behave as they do today.

The tag helper needs `List` and `ArrayList`, so I add the two `java.util` imports after the `java.net` ones, keeping the file's grouping. No other import is needed. `assertFalse` and `assertTrue` are already imported, and the visibility check uses `View`, which is imported too.

No name that other code may use changes. This is a test class, and its public test methods keep their names. The helpers are private and static, like `pick`. The seeding in setUp is untouched, so both existing tests start from the same data.

@@ -42,6 +42,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -98,17 +100,32 @@
 
     /**
      * Simulates a tap on a dropdown row. A ListView is built over the spinner's adapter only
-     * because the click listener needs a parent AdapterView. The listener fires once for each item
-     * whose tag text equals tag, so no match does nothing and duplicate tags fire more than once.
+     * because the click listener needs a parent AdapterView. The tag text must match exactly one
+     * item, which is then tapped once; a missing or repeated tag fails the test instead of tapping
+     * nothing or tapping more than once.
      */
     private static void pick(MaterialBetterSpinner spinner, String tag) {
         ListAdapter adapter = spinner.getAdapter();
         ListView list = new ListView(spinner.getContext());
         list.setAdapter(adapter);
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(((StringWithTag) adapter.getItem(i)).tag).equals(tag))
-                spinner.getOnItemClickListener().onItemClick(list, null, i, i);
-        }
+            if (String.valueOf(((StringWithTag) adapter.getItem(i)).tag).equals(tag)) {
+                assertEquals("tag " + tag + " offered more than once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("tag " + tag + " not offered", position >= 0);
+        spinner.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    /** Returns the tag text of every item the spinner offers, in adapter order. */
+    private static List<String> tags(MaterialBetterSpinner spinner) {
+        ListAdapter adapter = spinner.getAdapter();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            tags.add(String.valueOf(((StringWithTag) adapter.getItem(i)).tag));
+        return tags;
     }
 
     /**
@@ -128,16 +145,8 @@
         }
     }
 
-    private MchnMicroplanActivity open() {
-        // The extras name AWC 201, which becomes the "this area" entry and the key of the saved
-        // row.
-        Intent intent = new Intent(context, MchnMicroplanActivity.class).putExtra("awc", "Rampur AWC 1").putExtra("awcId", 201);
-        return Robolectric.buildActivity(MchnMicroplanActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void planWithTheChosenAreasIsSavedAndSent() throws Exception {
-        MchnMicroplanActivity activity = open();
+    /** Returns the area list once its adapter is filled and its view holders are bound. */
+    private static RecyclerView areas(MchnMicroplanActivity activity) {
         RecyclerView areas = activity.findViewById(R.id.rvBenArea);
         // Idles the main looper so posted work, such as filling the area adapter, runs before the
         // list is inspected.
@@ -147,6 +156,28 @@
         areas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         areas.layout(0, 0, 1080, 2000);
+        return areas;
+    }
+
+    /** Fills the free-text fields every plan needs; population is checked after the save. */
+    private static void fillDetails(MchnMicroplanActivity activity) {
+        ((EditText) activity.findViewById(R.id.etPopulation)).setText("850");
+        ((EditText) activity.findViewById(R.id.etFrequency)).setText("2");
+        ((EditText) activity.findViewById(R.id.etMobilizer)).setText("Kamla Bai");
+        ((EditText) activity.findViewById(R.id.etDistance)).setText("5");
+    }
+
+    private MchnMicroplanActivity open() {
+        // The extras name AWC 201, which becomes the "this area" entry and the key of the saved
+        // row.
+        Intent intent = new Intent(context, MchnMicroplanActivity.class).putExtra("awc", "Rampur AWC 1").putExtra("awcId", 201);
+        return Robolectric.buildActivity(MchnMicroplanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void planWithTheChosenAreasIsSavedAndSent() throws Exception {
+        MchnMicroplanActivity activity = open();
+        RecyclerView areas = areas(activity);
         // this area first, the uncovered one next, the covered one not offered
         assertEquals(2, areas.getAdapter().getItemCount());
         // Position 1 is AWC 202, the uncovered one. Ticking it is what makes the beneficiaries
@@ -156,15 +187,14 @@
 
         MaterialBetterSpinner day = activity.findViewById(R.id.selectDay);
         assertEquals(7, day.getAdapter().getCount()); // MON1 is taken
+        // The missing day must be MON1 itself, not just any one of the eight.
+        assertFalse(tags(day).contains("MON1"));
         pick(day, "THU2");
         // Choosing OTHER must reveal the free-text place field, which is filled on the next lines.
         pick((MaterialBetterSpinner) activity.findViewById(R.id.selectPlace), "OTHER");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etPlaceOther).getVisibility());
         ((EditText) activity.findViewById(R.id.etPlaceOther)).setText("Panchayat bhawan");
-        ((EditText) activity.findViewById(R.id.etPopulation)).setText("850");
-        ((EditText) activity.findViewById(R.id.etFrequency)).setText("2");
-        ((EditText) activity.findViewById(R.id.etMobilizer)).setText("Kamla Bai");
-        ((EditText) activity.findViewById(R.id.etDistance)).setText("5");
+        fillDetails(activity);
         activity.findViewById(R.id.cbHrArea).performClick();
         activity.findViewById(R.id.btnSave).performClick();
 
@@ -207,6 +237,33 @@
     }
 
     @Test
+    public void planForThisAreaOnlyIsStoredAsSingle() {
+        MchnMicroplanActivity activity = open();
+        // AWC 202 is offered but left unticked, so only this area goes into the plan.
+        assertEquals(2, areas(activity).getAdapter().getItemCount());
+
+        pick((MaterialBetterSpinner) activity.findViewById(R.id.selectDay), "THU2");
+        pick((MaterialBetterSpinner) activity.findViewById(R.id.selectPlace), "AWC");
+        // Only OTHER reveals the free-text place field.
+        assertFalse(activity.findViewById(R.id.etPlaceOther).getVisibility() == View.VISIBLE);
+        fillDetails(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        try (Cursor c = mchn(201)) {
+            assertEquals("[201]", c.getString(c.getColumnIndex("mchn_beneficiaries")));
+            assertEquals("THU2", c.getString(c.getColumnIndex("imnci_day")));
+            assertEquals("AWC", c.getString(c.getColumnIndex("imnci_place")));
+            assertEquals("850", c.getString(c.getColumnIndex("population")));
+            // With only this area chosen, is_single is stored as 1.
+            assertEquals(1, c.getInt(c.getColumnIndex("is_single")));
+        }
+        // Only the AWC in the plan is flagged; the unticked one stays uncovered.
+        assertEquals(1, isMchn(201));
+        assertEquals(0, isMchn(202));
+    }
+
+    @Test
     public void planWithoutADayIsRefused() {
         MchnMicroplanActivity activity = open();
         // Pressing save with no day picked must not finish the activity, must show the selectDay
@@ -216,5 +273,7 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.selectDay), ShadowToast.getTextOfLatestToast());
         assertFalse(ds.mchnExists(201));
+        // A refused save leaves AWC 201 uncovered, as seeded.
+        assertEquals(0, isMchn(201));
     }
 }
